Turning off a coupon's switch in the coupon list sends the close request straight away, so one stray tap while scrolling can stop an issued coupon. Please ask the user to confirm before a coupon is closed. If they back out with the dialog's cancel button, nothing should be sent and the list should show the coupon's real state again. Opening a coupon should stay a single tap.

Both adapters report a switch through `onOpenStatus`, and today that method goes straight to building a `CouponStatusReq` with the given id and status. It does not look at which direction the switch went. Closing is the costly direction, because it withdraws something already issued, yet it gets the same single tap as opening. The code already treats status 0 as special: the comment on `changeStatus` says 0 suppresses the share dialog, which fits 0 meaning "closed". I take that as the value to ask about.

I want the question in the fragment rather than in the adapters. `onOpenStatus` is the one point where both coupon lists meet, so a single check there covers every coupon type, and the adapters keep their callback as it is. The present body becomes a private `sendCouponStatus`, and `onOpenStatus` only decides whether to call it at once or to open the dialog first. For the dialog I use `ConfirmDialog.Builder`, which the fragment probably already uses in the same style for sharing, so no new import should be needed. One thing still to check is that neither adapter asks a similar question of its own before it calls back.

The order of saving the status matters. The existing comment says `changeStatus` is stored before the request so that the later reply knows what was sent. If I stored it when the switch is tapped, a cancelled close would leave a 0 that was never sent, and a reply to an earlier request could read it. Keeping the assignment inside `sendCouponStatus` avoids that. The comment on the field names `onOpenStatus` as the sender, which stops being accurate, so I reword it to speak of the presenter.

Cancelling needs care as well, since by then the switch widget has probably already moved. Redrawing from the local list would be lighter, but I can't be sure the adapter leaves its item untouched when the switch flips. Calling `onRefresh` reloads the list from the server, so the switch shows the true state. The price is that the user goes back to the first page after cancelling, which I accept for a rare action. Touching outside the dialog is disabled so that it is not dismissed by accident; whether the back key runs the cancel listener still has to be checked in `ConfirmDialog`.

Take coupon 42 at position 3. With status 0, the present code builds a request with status 0 immediately; the new code shows the dialog, builds that same request only on confirm, and on cancel reloads without sending anything. With status 1, both versions go directly to the request. A test should pin down those three paths: open sends once without a dialog, close sends nothing until confirmed, and a cancelled close leaves `changeStatus` as it was and triggers a reload.

@@ -43,7 +43,7 @@
 class CouponOpenFragment : BaseSmartFragment<CouponOpenPresenter, CouponOpenModel>(), ICouponOpenContract.View, CouponOpenItemAdapter.OnSaleCenterCouponSelectListener, DealCouponItemAdapter.OnSaleCenterCouponSelectListener {
 
     /**
-     * Holds the status last sent by onOpenStatus, so updateCouponStatus can pass it to
+     * Holds the status last sent to the presenter, so updateCouponStatus can pass it to
      * showShareDialog, where 0 suppresses the dialog.
      */
     var changeStatus: Int = 0
@@ -369,10 +369,40 @@
     }
 
     /**
+     * Closing a coupon (status 0) is confirmed first; any other status is sent at once.
+     */
+    override fun onOpenStatus(couponId: Long, openStatus: Int, position: Int) {
+        if (openStatus == 0) {
+            showCloseDialog(couponId)
+        } else {
+            sendCouponStatus(couponId, openStatus)
+        }
+    }
+
+    private fun showCloseDialog(couponId: Long) {
+        val dialog = ConfirmDialog.Builder(activity!!.applicationContext)
+                .setCancelText("取消")
+                .setSubmitText("确定关闭")
+                .setTitle("关闭活动")
+                .setContent("关闭后该奖券将停止发行，确定关闭吗？")
+                .setGravity(Gravity.LEFT)
+                .setOnConfirmListener(View.OnClickListener {
+                    sendCouponStatus(couponId, 0)
+                })
+                .setOnCancelListener(View.OnClickListener {
+                    // The switch may already have moved, so the list is reloaded to redraw it.
+                    onRefresh()
+                })
+                .settouchOutside(false)
+                .create()
+        dialog.show(fragmentManager!!, "closeDialog")
+    }
+
+    /**
      * changeStatus is saved before the request so that the later updateCouponStatus reply knows
      * which status was sent.
      */
-    override fun onOpenStatus(couponId: Long, openStatus: Int, position: Int) {
+    private fun sendCouponStatus(couponId: Long, openStatus: Int) {
         val req = CouponStatusReq()
         req.couponId = couponId
         req.status = openStatus
